The controls tests are cluttered with older Java and Android idioms. Every system service is fetched by its string name and then cast by hand. The media key codes and the switch icons are gathered by creating an empty list and filling it in a loop. The tests' intent is buried under that plumbing, and a wrong cast would only fail when the test runs rather than at compile time. The tests should fetch their services in a type-checked way and gather observed values declaratively. The checks themselves and their expected values must not change.

Throughout the test class, services are looked up the pre-API-23 way. The pattern is `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)`, and the same pattern is used for the Wi-Fi and camera managers. The string constant and the cast are chosen separately, so nothing stops a mismatched pair from compiling. The aSwitch test is the worst case: the cast sits inside the argument to `shadowOf`, which makes the line hard to read. `Context.getSystemService(Class)` already maps the class to the same service name internally and returns the right type. The tests also already depend on API 23 or later, because they use the camera torch through `getTorchMode`. So the typed lookup is available on every SDK these tests can run against.

The second idiom is accumulating into a list. `musicButtonsSend...` creates an `ArrayList`, loops over `getDispatchedMediaKeyEvents()` and adds each `getKeyCode()`. `switchIcons` does the same over `ThemeStart.find(panel, IconView.class)`, reading the icon of each button's first `ImageView`. Both loops are pure mappings from one list to another. A stream with `map` and `Collectors.toList()` states that directly, without the mutable temporary. In `switchIcons` it also removes the separate declaration and return around the loop.

I considered other options. One is a small private helper in the harness style that maps a list. That would only rename the loop, and the helper would have to live in this file anyway. Another is to replace `BluetoothAdapter.getDefaultAdapter()`, which is also an old idiom, with the adapter from `BluetoothManager`. That one I leave alone. The code under test probably obtains its adapter through `getDefaultAdapter()`, and whether the shadowed manager hands back the very same adapter instance still has to be checked. If it does not, the test would prepare a different object from the one the panel reads. The other lookups here are by name in both forms, so they are safe.

Order matters in both mappings. The key-code assertion compares against an exact sequence. The icon list is indexed by position, with 0 for flash, 1 for Wi-Fi and 2 for Bluetooth. A stream over a `List` is ordered, and `Collectors.toList()` keeps encounter order, so nothing shifts. `ThemeStart.find` is probably declared to return a `List` of the requested type. The file already calls `get(0)` on its result, so `.stream()` is available on it. The returned list is only compared with `assertEquals` or read with `get`. Neither depends on the concrete list class, so not guaranteeing an `ArrayList` is harmless.

Take the music test after prev, play and next are clicked. The loop today yields PREVIOUS, PREVIOUS, PLAY_PAUSE, PLAY_PAUSE, NEXT, NEXT. The stream maps the same six events in the same order and gives the identical list. For the broadcast test, after the three STATUS broadcasts, `switchIcons` gives "flash_on", "wifi_on", "bluetooth_off" under both forms. A panel with no buttons would give an empty list either way.

The typed lookups do not change which instances the tests touch. `getSystemService(AudioManager.class)` resolves to the audio service name, so the drag test still reads `getStreamMaxVolume` from the same manager the slider writes to. `shadowOf(audio)` still resolves to the audio manager shadow, because its argument is still statically typed. The same goes for `shadowOf(cameras).addCamera` and `setWifiModifiable`. The Wi-Fi manager in the panel test is still disabled before `open()`, and the camera "0" with a flash is still registered before it.

The imports follow the change. `Context` was used only for the service name constants, so it goes. `ArrayList` was used only by the two accumulating loops, so it goes too. `java.util.stream.Collectors` comes in for the two mappings. `Arrays` and `List` stay, because the expected values and the declared types still use them.

No assertion changes, and no expected value moves. Every check keeps its exact expectation: the six key codes, the volume and margin arithmetic, the three icon names per state, the panel open flags and the two settings actions. The switchIcons comment about layout order and the first `ImageView` stays accurate, since the stream walks the buttons in the order `find` returns them.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -30,9 +29,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ControlsTest extends ThemeHarness {
 
@@ -43,11 +42,10 @@
         controls.prevButton.performClick();
         controls.playButton.performClick();
         controls.nextButton.performClick();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        List<Integer> keys = new ArrayList<>();
-        for (KeyEvent key : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            keys.add(key.getKeyCode());
-        }
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        List<Integer> keys = shadowOf(audio).getDispatchedMediaKeyEvents().stream()
+                .map(KeyEvent::getKeyCode)
+                .collect(Collectors.toList());
         // Each button yields its key code twice, and the codes appear in the order of the clicks.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -66,7 +64,7 @@
     @Test
     public void draggingTheThumbSetsTheVolumeAndAVolumeChangeElsewhereMovesIt() {
         open();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = app.getSystemService(AudioManager.class);
         VolumeSlider slider = one(VolumeSlider.class);
         touch(slider.thumb, MotionEvent.ACTION_DOWN, 70, 70);
         touch(slider.thumb, MotionEvent.ACTION_MOVE, 200, 70);
@@ -89,13 +87,11 @@
 
     /** The icons of panel buttons 0 to 2: flash, Wi-Fi, Bluetooth. */
     private List<String> switchIcons(SwitchPanel panel) {
-        List<String> icons = new ArrayList<>();
         // Relies on find returning the buttons in layout order, so index 0 is flash, 1 Wi-Fi and 2
         // Bluetooth. Each button's first ImageView holds its icon.
-        for (IconView button : ThemeStart.find(panel, IconView.class)) {
-            icons.add(icon(ThemeStart.find(button, ImageView.class).get(0)));
-        }
-        return icons;
+        return ThemeStart.find(panel, IconView.class).stream()
+                .map(button -> icon(ThemeStart.find(button, ImageView.class).get(0)))
+                .collect(Collectors.toList());
     }
 
     private void tap(SwitchPanel panel, int button) {
@@ -109,10 +105,10 @@
     public void switchPanelOpensAndItsSwitchesChangeAndShowTheirRealStates() {
         // The states are set before open, so the panel starts with Wi-Fi off, Bluetooth on and a
         // camera "0" that has a flash.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
@@ -146,7 +142,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open();
         SwitchPanel panel = one(SwitchPanel.class);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(false);
+        shadowOf(app.getSystemService(WifiManager.class)).setWifiModifiable(false);
         touch(panel, MotionEvent.ACTION_UP, 5, 5);
         tap(panel, 1);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
